The phone helper lets tests press keys and fire soft-key commands, but it cannot enter text. Any screen that asks the player to type something, such as a name or login form or a full-screen text box, can only be reached by hand. A test then has to dig the field out of the form by index and cast it itself. Tests should be able to type into a text field by its label, or into a text box by its title. They should be able to read back what it holds and ask whether such a field is on the current screen. Entering text the field cannot take should fail clearly.

The helper drives the emulated game the way a player would. `key` and `hold` press game actions on the canvas. `command` finds a soft-key command by label on the current displayable and fires it through the display. `hasCommand` lets a test check that a command is or is not offered. `formText` reads a form back as its title and its string items. Nothing covers the other half of a form: text entry. A `TextField` on a `Form` or a `TextBox` shown as the whole screen cannot be filled or read through this class. `formText` also skips everything that is not a `StringItem`, so a typed value does not even show up there.

This matters because the high-score tests already move between a score screen and what is probably a login screen, answering with commands like "No". The natural next cases type a name and confirm it, or check what the game prefills. Today such a test would have to call `current()` and cast to `Form`. It would then loop over items by index, cast to `TextField` and call `setString` itself. That repeats the same lookup the class already does for commands, and it ties the test to item order rather than to what the player sees, which is the label.

I want three things, shaped like the command helpers. The first is `fill(label, text)`, which types into the field and then syncs so the event queue has caught up. The second is `entry(label)`, which returns what the field holds. The third is `hasField(label)`, the counterpart of `hasCommand`, so a test can assert a field is absent as easily as present. The lookup itself goes in one private `findField`. It walks a `Form` and returns the `TextField` whose label equals the given one, or null. This mirrors the private `find` for commands, which also returns null and leaves the throwing to the public caller.

A `TextBox` has no label, only a title. The player sees that title over the box, so I treat the title as the label. If the current displayable is a `TextBox` and its title equals the label, `fill` and `entry` use the box. Otherwise they look for a field on a form. Writing `label.equals(d.getTitle())` rather than the other way round keeps a null title from throwing; it simply does not match. The same goes for `label.equals(f.get(i).getLabel())` when an item has no label.

I keep `formText` as it is. Folding field contents into it would change the string that existing assertions search with `contains`, and nothing asks for that. A separate reader is cleaner and leaves today's results alone.

Setting the text directly with `setString` from the test thread, then calling `sync()`, is enough. The game will read the field when a command fires, and `command` runs its action through the display and syncs. Wrapping the set in `callSerially` would add nothing over the sync that follows it. As in MIDP, a programmatic `setString` does not notify an item state listener. The helper therefore models "the text is there when the player confirms", not each keystroke. That is worth saying in the doc comment only if a test ever depends on it; for now the comment states what the method does.

Failure has to be clear. `setString` throws `IllegalArgumentException` when the text is longer than the field's maximum size or breaks its constraints, for instance letters in a numeric field. A player could not type such text, so a test that tries has a wrong assumption. I turn that into an `AssertionError` naming the text, the label and the screen, with the original exception as the cause. A missing field gives an `AssertionError` in the same wording style as "no command " in `command`: "no text field " plus the label and the screen.

Two examples. Suppose a form has a `TextField` labelled "Name" with a maximum size of 8. Today a test has no way to set it short of indexing the form. With the new lines, `fill("Name", "ACE")` sets it and syncs, `entry("Name")` returns "ACE", and `hasField("Name")` is true. `fill("Name", "MUCHTOOLONG")` makes `setString` throw, and the test fails with `cannot enter "MUCHTOOLONG" in Name on` followed by the form, instead of a bare IllegalArgumentException. On the main menu canvas, `hasField("Name")` is false, and `entry("Name")` fails with "no text field Name on" followed by the canvas.

The only other change is two imports, `TextBox` and `TextField`, which sit beside the lcdui imports already there. Nothing existing changes behaviour. `find`, `command`, `hasCommand` and `formText` keep their code, so every present call gets what it gets today.

A test of the helper itself should type a value into a real form field and read it back, and check `hasField` both true on that screen and false on the canvas. It should also check that over-long text ends in an AssertionError rather than an IllegalArgumentException. The game-level cases that follow can then enter a name, fire the confirming command and check the stored score row, reusing `get(row, ...)` as the high-score tests already do.

@@ -16,6 +16,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -188,10 +190,31 @@
 		return find(current(), label) != null;
 	}
 
+	/** Whether the current screen has a text field of that label, or is a text box of that title. */
+	static boolean hasField(String label) {
+		Displayable d = current();
+		if (d instanceof TextBox && label.equals(d.getTitle())) {
+			return true;
+		}
+		return findField(d, label) != null;
+	}
+
 	private static Command find(Displayable d, String label) {
 		for (Object c : (Vector<?>) call(d, "getCommands")) {
 			if (((Command) c).getLabel().equals(label)) {
 				return (Command) c;
+			}
+		}
+		return null;
+	}
+
+	private static TextField findField(Displayable d, String label) {
+		if (d instanceof Form) {
+			Form f = (Form) d;
+			for (int i = 0; i < f.size(); i++) {
+				if (f.get(i) instanceof TextField && label.equals(f.get(i).getLabel())) {
+					return (TextField) f.get(i);
+				}
 			}
 		}
 		return null;
@@ -207,6 +230,38 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** Types text into the current screen's text field of that label, or into a text box of that title. */
+	static void fill(String label, String text) {
+		Displayable d = current();
+		try {
+			if (d instanceof TextBox && label.equals(d.getTitle())) {
+				((TextBox) d).setString(text);
+			} else {
+				TextField field = findField(d, label);
+				if (field == null) {
+					throw new AssertionError("no text field " + label + " on " + d);
+				}
+				field.setString(text);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("cannot enter \"" + text + "\" in " + label + " on " + d, e);
+		}
+		sync();
+	}
+
+	/** What the current screen's text field of that label, or text box of that title, holds. */
+	static String entry(String label) {
+		Displayable d = current();
+		if (d instanceof TextBox && label.equals(d.getTitle())) {
+			return ((TextBox) d).getString();
+		}
+		TextField field = findField(d, label);
+		if (field == null) {
+			throw new AssertionError("no text field " + label + " on " + d);
+		}
+		return field.getString();
 	}
 
 	static String text(int line) {
